The registration screen crashes when a step change is requested while it is in the background with its fragment state already saved, for example because the user pressed Home while something was still in progress. Moving to the confirm step or back to the registration step at that moment must not throw. The screen should stay on its current step while it is in the background and make the requested change, with the same buyer, as soon as the user returns. If several changes are requested meanwhile, only the latest should happen. Step changes in the foreground must work as they do today.

Both goRegisterStep and goConfirmStep go straight to supportFragmentManager.beginTransaction() and finish with a plain commit(). A plain commit() is only legal until the fragment state has been saved. After that point the FragmentManager throws an IllegalStateException, because the transaction would be missing from the saved state. Neither method checks for this, so both work only as long as every call arrives while the screen is in the foreground.

That assumption is weak. The screen has a showLoading method, which suggests that the fragments run requests, and goConfirmStep is probably called when one of those requests finishes. I infer that from the names, so it still has to be checked in the fragments. If it holds, pressing Home at the wrong moment is enough: the activity stops, the response arrives, and the step change crashes the app. The two methods are overrides called from outside the activity, so the activity should handle the timing itself instead of relying on each caller to do so.

The smallest change would be to replace commit() with commitAllowingStateLoss(). That silences the exception, but it changes the container after its state was saved, so the saved state and the live screen disagree. The slide animation would also run while nobody is looking. Ignoring the call when the state is saved would be worse, because the user would come back to the registration step with no sign that it had already moved on. I prefer to remember the request and carry it out when the fragments resume, since a commit is allowed again at that point.

I keep the request as a nullable lambda in pendingStep. Each step method first calls postponeIfStateSaved with a lambda that repeats the same call with the same mBuyer, and returns early if the result is true. When the state is not saved, the helper stores null, returns false, and the existing transaction runs as before. onResumeFragments calls its super method and then invokes pendingStep if there is one. That call goes through the normal method again, which now finds the state unsaved, clears pendingStep and commits. I use onResumeFragments and not onResume because it is the callback in which the fragments themselves are resumed and transactions are safe.

Take a screen on step 1 that has been stopped with its state saved, and a call to goConfirmStep(b). With the present lines, commit() throws before the assignment step = 2 is reached, and the app crashes. With the new lines, the call stores the request and returns, and step stays 1 while the registration fragment stays in the container. When the user returns, onResumeFragments repeats goConfirmStep(b), the confirm fragment receives b, and step becomes 2. The step field therefore still changes in the same call that commits the transaction, which matters because onBackPressed branches on step.

Several requests can arrive during one stay in the background. If goConfirmStep(a) is followed by goRegisterStep(b), the second lambda overwrites the first, so only the registration step with b is carried out on return. Replaying both would only queue a transition that is immediately undone. A change that runs directly also clears pendingStep, so an older request cannot later override a newer one that has already been committed.

There is one limit that I accept. The pending request lives only in the activity object, so if the system destroys the activity while it is in the background, the request is lost with it. Keeping it would mean saving the buyer and the step across recreation, which is a separate piece of work. The comment on goRegisterStep also has to change, because it says that step changes at once, and that is no longer true in the postponed case.

A test should stop the activity after its state is saved, call goConfirmStep, and check that nothing is thrown and that the registration fragment is still in R.id.fragment_container. After resuming and executing pending transactions, the container should hold the confirm fragment with the same buyer. A second case should request both steps while stopped and expect only the last one. A third should call goConfirmStep in the foreground and expect the change without another resume.

@@ -67,6 +67,11 @@
      * onBackPressed branches on it.
      */
     private var step = 1
+    /**
+     * The latest step change requested after the fragment state was saved, or null if there is
+     * none. It is carried out in onResumeFragments.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +102,14 @@
 
     /**
      * Slides back from the left and resets step to 1; step changes at once, while the committed
-     * transaction runs later.
+     * transaction runs later. Once the fragment state is saved, the whole change waits until the
+     * fragments resume.
      */
     override fun goRegisterStep(mBuyer: Buyer) {
+        if (postponeIfStateSaved { goRegisterStep(mBuyer) }) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
             .replace(R.id.fragment_container, getRegisterTab().apply { this.buyer = mBuyer })
@@ -108,14 +118,35 @@
     }
 
     /**
-     * Slides forward from the right and hands the buyer to the confirm fragment.
+     * Slides forward from the right and hands the buyer to the confirm fragment. Once the fragment
+     * state is saved, the whole change waits until the fragments resume.
      */
     override fun goConfirmStep(mBuyer: Buyer) {
+        if (postponeIfStateSaved { goConfirmStep(mBuyer) }) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(R.id.fragment_container, getConfirmTab().apply { this.buyer = mBuyer })
             .commit()
         step = 2
+    }
+
+    /**
+     * Remembers the step change and returns true if the fragment state is already saved, because
+     * commit would throw then. Otherwise returns false and drops any older remembered change, so
+     * that it cannot override the one about to run.
+     */
+    private fun postponeIfStateSaved(change: () -> Unit): Boolean {
+        pendingStep = if (supportFragmentManager.isStateSaved) change else null
+        return pendingStep != null
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here; the repeated call clears pendingStep itself.
+        pendingStep?.invoke()
     }
 
     override fun showLoading(show: Boolean) {
